When fetching a session id, the caller's timeout covers only connecting. If the push server accepts the connection but never answers, and the socket stays open, the fetch waits forever and the calling thread is stuck. Please let users of the handler set an optional limit, in milliseconds, on the wait for the reply. When it runs out, the fetch should close the socket, leave the session's id alone and fail with an error recognisable as a timeout. Errors already recorded still take precedence. Negative limits should be refused. Without a limit, everything must behave as it does today.

The fetch has two phases, and only one is bounded. The connect call receives timeOut, and the comment above the polling loop says outright that this limits the connect phase only. After that the loop sleeps 100 ms at a time while the socket is not disconnected and sessionIdHolder is still null. Nothing in that condition depends on time, so a server that accepts the connection and then says nothing keeps the thread there for as long as the socket stays open.

The obvious shortcut is to apply timeOut to the loop as well. I decide against it because it changes what the parameter means for code that already passes it. PnsSession calls fetchSessionId with 60 * 1000, and today a reply that takes longer than a minute after connecting is still accepted. Reusing that number would quietly turn such a slow success into a failure. The limit therefore has to be separate and off unless someone asks for it.

I make it a setting on the handler, with zero meaning no limit, rather than a third argument. The signature of fetchSessionId stays as it is, so the existing call compiles and waits exactly as before. A negative value has no sensible meaning here, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException. Zero stays legal, so a limit can also be switched off again.

The clock starts once connect has returned, so time spent connecting is not charged against the reply. I use System.nanoTime because a change to the device clock must not shorten or stretch the wait. The limit is an int in milliseconds, and multiplying it by a long constant keeps the comparison in long arithmetic, so even the largest int does not overflow. The test sits inside the loop body, before the sleep, which keeps the 100 ms rhythm. The price is that expiry is noticed only on a polling pass, so the wait can run over by roughly one interval; for a guard against hanging that is acceptable, and the setter's comment says so.

What happens at expiry needs some care. Throwing from inside the loop would be shorter, and the finally block would still disconnect, but it would skip the getError check that follows. If something has already recorded an error, that error explains the missing reply better than a timeout does. So the loop only notes that time ran out and breaks, the socket is closed as usual, a recorded error is rethrown first, and only then is the timeout raised. I also look at sessionIdHolder once more at that point, because a reply may land between the last poll and the disconnect, and discarding a valid id would be silly.

Take a server that connects and stays silent. Under the present lines the loop never ends. With a limit of 5000, the first pass at or beyond 5000 ms leaves the loop, and the caller gets a TimeoutException reading "Get SessionId Timeout: no reply within 5000 ms". With a limit of 250, the passes at about 0, 100 and 200 ms carry on, and the one at about 300 ms gives up. With the limit left at 0 and a reply arriving 90 seconds after connecting, the id is returned, just as it is now.

TimeoutException from java.util.concurrent suits this because callers can catch it by type instead of matching text, and fetchSessionId already declares Throwable, so no signature grows. It is thrown before session.setSessionId, so the session keeps whatever id it had. A socket that closes without a reply still ends the loop through isDisconnected and still yields null; that is a different outcome, and I leave it alone.

Tests should pin down a silent server with a short limit, expecting the timeout type, a closed socket and an untouched session. They should also cover a recorded error winning over expiry, a reply inside the limit, a negative limit being refused, and a slow reply still accepted when no limit is set. The class comment and the loop comment both describe when waiting ends, so both need to mention the new condition.

@@ -1,8 +1,10 @@
 /*
  * Fetches a session id from the push server: fetchSessionId connects to the address plus /id,
  * onConnected sends a GET_SESSION_ID_REQ, and onMessage stores the reply in sessionIdHolder and
- * closes the socket. fetchSessionId polls every 100 ms until the socket is gone or a value is set,
- * rethrows any recorded error and copies the id into the session. In test mode it throws on
+ * closes the socket. fetchSessionId polls every 100 ms until the socket is gone, a value is set or
+ * the optional reply time limit has passed. It then rethrows any recorded error, throws a
+ * TimeoutException if the limit passed without a reply, and otherwise copies the id into the
+ * session. In test mode it throws on
  * CODE_13 and otherwise returns a fixed literal without touching the session.
  */
 package com.ixdaria.cloudbacko.core.mobile.auth;
@@ -15,11 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 public class SessionIdHandler extends PnsWebSocketHandler {
     private final ValueHolder sessionIdHolder;
+    // Longest wait for the reply once connected, in milliseconds; 0 means no limit.
+    private int replyTimeOut = 0;
     public SessionIdHandler(ListenerDispatcher config) {
         super(config);
         sessionIdHolder = new ValueHolder();
+    }
+
+    /**
+     * Limits how long fetchSessionId waits for the reply after the connection is up. The limit is
+     * checked on each poll, so the wait may run over by about one polling interval.
+     *
+     * @param replyTimeOut limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setReplyTimeOut(int replyTimeOut) {
+        if(replyTimeOut < 0)
+            throw new IllegalArgumentException("[PnsWsUtil.SessionId.get] Invalid reply timeout: " + replyTimeOut);
+
+        this.replyTimeOut = replyTimeOut;
     }
 
     public String fetchSessionId(PnsSession session, int timeOut) throws Throwable {
@@ -44,14 +63,21 @@
         if (this.isEnabled())
             this.log("[PnsWsUtil.SessionId.get] Send request");
 
+        boolean timedOut = false;
         try {
             this.connect(session.getAddress() + "/id",timeOut, true);
 
             final Sleeper sleeper = new Sleeper();
-            // The timeout only limits the connect phase; after that this loop runs until a reply
-            // arrives or the socket closes or is cleared.
-            while(!this.isDisconnected() && sessionIdHolder.getValue() == null)
+            final long start = System.nanoTime();
+            // timeOut only limits the connect phase; after that this loop runs until a reply
+            // arrives, the socket closes or is cleared, or replyTimeOut (if set) has passed.
+            while(!this.isDisconnected() && sessionIdHolder.getValue() == null) {
+                if(replyTimeOut > 0 && System.nanoTime() - start >= replyTimeOut * 1000000L) {
+                    timedOut = true;
+                    break;
+                }
                 sleeper.sleep(100);
+            }
         }
         finally {
             // Runs even if connect throws, so no socket is left open.
@@ -60,6 +86,10 @@
 
         if(getError()!= null)
             throw getError();
+
+        // A reply that came in while the socket was being closed still counts.
+        if(timedOut && sessionIdHolder.getValue() == null)
+            throw new TimeoutException("Get SessionId Timeout: no reply within " + replyTimeOut + " ms");
 
         // Holds null if the socket closed without a sessionId reply.
         session.setSessionId(sessionIdHolder.getValue());
